When a product has both free shipping and an order manjian, the banner only ever looks at the first manjian entry. If that entry has no remarks or no price, the whole banner disappears, even when a later entry is complete and could be shown. A null list or null price is currently caught by a blanket exception handler, which makes these cases hard to tell apart from real faults. The banner should show the first complete manjian entry and hide only when none is usable. The price shown should carry no stray spaces or repeated currency sign.

Today the public setData reads the free-shipping title, the description, the goods price and the time text from the record. When both getIs_free_shipping and getIsOrderManjian return 1, it replaces the time, the price and the title with values from getManjian_data_new().get(0), strips the "￥" sign from that entry's price, and sets the title to "满减价：". All of this sits inside a try block whose catch hides the view on any exception. As the class header states, the four values then go to the private setData, which hides the view unless Utils.isEmpty is false for every one of them.

The weakness is the fixed index 0. The manjian list is treated as if its first element were always the one to show and always complete. That is not guaranteed. An entry can have empty remarks, a null price, or a price that is only the currency sign. In each of those cases the banner vanishes, even if the second or third entry is perfectly usable. The catch block also makes the outcome depend on exceptions. It treats an empty list, a null list, a null entry and a null price the same way, and it would just as quietly swallow anything else that went wrong in that block.

What I want is explicit selection. I will walk the list and take the first entry whose remarks are non-empty and whose price is still non-empty once the sign is stripped. Only if no entry qualifies does the view hide. I will put that walk in a small private static helper next to getLayoutId, so setData reads as "pick an entry, or hide". It takes the list as returned by getManjian_data_new. That getter probably returns a List of Goods.ManjianData, given that the current code calls get(0) on it and assigns the result to that type, so I need to import java.util.List.

I considered keeping the try/catch and just looping inside it. But then a null entry or null price would still abort the whole loop instead of skipping that one entry, and the behaviour would stay tied to exceptions. Checking null and emptiness directly is clearer, and it lets a single bad entry be passed over. Another option was to pick the cheapest entry by parsing the price strings. That would force me to guess the number format of a server field, and nothing here suggests the list is unordered. Honouring the list order and skipping only incomplete entries keeps the server's ordering and changes nothing for records whose first entry is already complete.

The sign handling moves into a second helper. It returns null for null and otherwise removes every "￥" and trims. Trimming matters because a value like "￥ 59.00" currently becomes " 59.00", which draws a space between the styled sign and the number. It also means a price made only of the sign and spaces counts as empty, so the entry is skipped. The same sign is written by the TextViewHelper call in the private setData. I will make it one constant used in both places, so the sign that is drawn and the sign that is stripped cannot drift apart. The "满减价：" title becomes a constant as well, for the same readability.

Take an example with two entries. The first has remarks "" and price "￥59". The second has remarks "限时" and price "￥49". Both flags are 1, and the record's free-shipping desc is ",满99包邮". Today the first entry is used: time becomes "", price becomes "59", and the private setData sees an empty time and hides the banner. With the new selection, the first entry is skipped. The second supplies time "限时" and price "49", the title is "满减价：", and the desc, stripped of its leading comma, is "满99包邮". The banner shows "￥49" with the styled sign.

A second example: the first entry's getPrice returns null, and the second is complete. Today replace on null throws, the catch hides the view, and nothing is shown. With the new lines the helper maps the null price to null, Utils.isEmpty rejects the entry, and the second entry is shown. An empty list or a null list gives no usable entry, and the view hides exactly as before. A single complete first entry gives the same title, time and price as today, apart from trimming of surrounding spaces in the price.

Edge cases: null elements inside the list are skipped rather than dereferenced. Records where only one of the two flags is 1 never reach the helper, so they still show the free-shipping title, the goods price and the time text unchanged. The leading-comma handling of desc stays where it is and runs before the manjian branch, as it does now. Since the manjian path no longer throws for these inputs, the early return with GONE stays only for the no-usable-entry case. When it does return, the private setData is not reached, so the visible texts are not touched, just as with the old catch.

I also need to fix the comments. The class header says the first entry is swapped in, and the comment above the manjian branch says any exception hides the view. Both become false, so both will describe the first complete entry and the hide-when-none rule. The uses shown are the fragment bindings that hold this view as a field. They only hold the view and do not call setData, and the public setData signature taking a DataBean does not change.

A test should pin down several cases. A list whose first entry has empty remarks and whose second is complete must show the second entry's price and remarks. A first entry with a null price, or a price of just "￥", must be skipped. An empty list, a null list, or a list made only of null entries must leave the view GONE. A price like "￥ 59.00" must reach the price view as "59.00" after the single styled sign. Finally, with only the free-shipping flag set, the record's own price and title must still be shown.

@@ -2,7 +2,8 @@
  * Shows a free-shipping banner for a goods detail record, made of a title, a price with a
  * separately styled currency sign, a description and a time text. The public setData picks those
  * four texts from the record and swaps in the first entry of getManjian_data_new when both the
- * free-shipping and order-manjian flags are 1. It then hands them to the private setData, which
+ * free-shipping and order-manjian flags are 1 (the first entry whose remarks and price are both
+ * filled in; the view hides when no entry is). It then hands them to the private setData, which
  * hides the view unless Utils.isEmpty is false for all four.
  */
 package com.lannotra.shop.durgshop.widget.goods.details;
@@ -20,7 +21,15 @@
 import com.lannotra.shop.durgshop.utils.Utils;
 import com.lannotra.shop.durgshop.widget.BaseBindingViewGroup;
 
+import java.util.List;
+
 public class FreeShippingImageView extends BaseBindingViewGroup<ViewFreeShippingImageBinding> {
+
+    /** Sign drawn in front of the price; stripped from manjian prices so it is not shown twice. */
+    private static final String CURRENCY_SIGN = "￥";
+
+    /** Title used instead of the free-shipping title when a manjian entry is shown. */
+    private static final String MANJIAN_TITLE = "满减价：";
 
     public FreeShippingImageView(Context context) {
         super(context);
@@ -49,6 +58,38 @@
     }
 
     /**
+     * Returns the first manjian entry whose remarks and price are both filled in, or null when the
+     * list is null or no entry is complete. Null entries, and entries whose price holds nothing but
+     * the currency sign, are skipped.
+     */
+    private static Goods.ManjianData findUsableManjian(List<Goods.ManjianData> list) {
+        if (list == null) {
+            return null;
+        }
+        for (Goods.ManjianData data : list) {
+            if (data == null) {
+                continue;
+            }
+            if (Utils.isEmpty(data.getRemarks()) || Utils.isEmpty(stripCurrencySign(data.getPrice()))) {
+                continue;
+            }
+            return data;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every currency sign from the price and trims surrounding spaces, because the price
+     * view adds its own styled sign; null stays null.
+     */
+    private static String stripCurrencySign(String price) {
+        if (price == null) {
+            return null;
+        }
+        return price.replace(CURRENCY_SIGN, "").trim();
+    }
+
+    /**
      * Hides the view and returns before any text is written when any of the four values is empty,
      * so part-filled data is not shown.
      */
@@ -62,7 +103,7 @@
         // Builds the price from two pieces: the currency sign with its own TextViewStyle (white,
         // 0.7f), then the price with no style.
         new TextViewHelper(binding.tvPrice)
-                .addText("￥", new TextViewStyle(Color.WHITE, 0.7f))
+                .addText(CURRENCY_SIGN, new TextViewStyle(Color.WHITE, 0.7f))
                 .addText(price)
                 .build();
         binding.tvDesc.setText(desc);
@@ -78,19 +119,18 @@
         if (desc != null && desc.startsWith(",")) {
             desc = desc.substring(1);
         }
-        // With both flags at 1, the first manjian entry supplies time, price and title, and its
-        // currency sign is stripped because the helper adds one; any exception here, such as from
-        // an empty list, hides the view.
+        // With both flags at 1, the first complete manjian entry supplies time, price and title,
+        // and its currency sign is stripped because the helper adds one; when the list is null,
+        // empty or holds no complete entry, the view hides.
         if (goods.getIs_free_shipping() == 1 && goods.getIsOrderManjian() == 1) {
-            try {
-                Goods.ManjianData data = goods.getManjian_data_new().get(0);
-                time = data.getRemarks();
-                price = data.getPrice().replace("￥", "");
-                title = "满减价：";
-            } catch (Exception e) {
+            Goods.ManjianData data = findUsableManjian(goods.getManjian_data_new());
+            if (data == null) {
                 setVisibility(GONE);
                 return;
             }
+            time = data.getRemarks();
+            price = stripCurrencySign(data.getPrice());
+            title = MANJIAN_TITLE;
         }
         setData(title, price, desc, time);
     }
